A background contacts check can leave its listener without a usable answer. If the request cannot be prepared, the problem is only logged and the bus stays silent. If the server answers with success but an empty body, an object without content goes out. When an error reply is turned into a replacement response, nothing the server said survives, only blank fields. Every check should end with the caller's fallback or, without one, a replacement with no contacts that keeps the other fields of a readable error reply. Normal successful replies must be posted as they are today.

This service has one job: take a contacts-check request, send it, and answer on the bus with a `ContentCriptato`. The class comment promises a fallback object or a rebuilt response when things go wrong, so a listener can reasonably wait for an event after each request. I find three situations where that promise is broken or only half kept, and they share one theme: what goes out when there is no good reply to pass on.

The first is silence. The call is built by signing and encrypting the payload inside a `try`, and the callback is attached in the same expression. If signing or encrypting throws, control goes to the outer `catch`, which logs the throwable and stops. The callback never gets a chance to run, so even a caller that supplied a fallback object receives nothing. The method comment admits this openly.

The second is an empty success. In the success branch the present code puts `response.body()` into a new `ContentCriptato` without looking at it. A reply such as a 204 has no body in Retrofit, so `setContent` receives null and the object is posted as though it were a real answer. Setting null probably does not throw, so the `catch` that leads to the fallback does not help. The listener then probably fails later, when it tries to decrypt nothing.

The third is the rebuild on an error status. It checks that the response is not null and then decrypts `response.body()`. Retrofit leaves `body()` null for any status outside the 2xx range and keeps what the server sent in `errorBody()`. The parse therefore works on null, most likely ends in the `catch`, and the rebuild carries on from the blank `ResponseCheckContattiJiffyNetwork` created just before. The code clearly means to start from the server's reply, but for an error it looks in the wrong place.

For the first gap I separate defining the callback from building the call. The callback becomes a local variable, the call is built in its own inner `try`, and if that fails I log the exception as now and then invoke `callback.onFailure(null, ex)`. A request that cannot be built is a failure that never reaches the network, so it belongs on the same path as a transport failure. `onFailure` does not use its `call` argument, which makes the null harmless; I extend its comment to cover both cases.

I consider moving the fallback helpers up to class level so that the method's `catch` can call them directly. That also works, but it relocates a lot of code whose behaviour is not in question, and it needs the caller's object handed around more. Simply adding a fallback to the outer `catch` is worse: that `catch` also covers `enqueue`, and if a callback runs on the spot and throws, the listener could get a second answer. With the inner `try` limited to building the call, only a failed build takes the new route.

The outer `try` stays for a reason. If encryption is what fails, rebuilding a replacement needs `encryptAes` too and may fail in the same way. That second exception then lands in the outer `catch` and is logged, so nothing new escapes to the caller. In that corner, with no caller fallback, there is still no event, because the replacement cannot be encrypted. A caller that passes its own object is answered even then, since posting it requires no encryption.

For the empty success I test the body right after the event logger call, so successful responses are still logged as they are now. A null or blank body goes to `handleFallback` and returns. I keep this check ahead of the `try` that posts the content on purpose: placed inside it, an exception from the fallback would reach the `catch` and trigger the fallback a second time. A body with real content takes the same route as before, unparsed, in an object carrying `flagService`.

For the error reply I read the text through one helper that picks the source by status: `body()` for a success, `errorBody().string()` otherwise, null when there is no response at all. An `IOException` while reading is logged and treated as no reply. Retrofit buffers the error body before handing it over, so reading it in the callback does not go back to the network. `string()` can be consumed only once, but the event logger is given successful responses only, and the rebuild reads it a single time.

Once error replies are really parsed, one more detail matters. The result of `JacksonUtils.fromJson` is assigned straight to `allResponse`, so if that helper returns null for text it cannot map, the payload handling after it breaks. Whether it does so still has to be checked, and I would rather not depend on it. I take the result into a separate variable and replace the blank response only when it is not null.

Take an error 500 whose encrypted body decrypts to a JSON object with some result fields and a list of contacts, with no fallback from the caller. Today `body()` is null, the parse yields nothing, and the posted content is an encrypted blank response with an empty list. With the new lines the error body is decrypted and mapped, `setUtenti` replaces the contacts with an empty list, and the result fields that the response class knows travel on to the listener. If the body is instead an HTML page from a gateway, decryption or parsing fails and the outcome is the blank response, as now.

Take next a 200 with a zero-length body and a caller fallback. Today the listener gets an object whose content is null or an empty string, depending on the converter; afterwards it gets the caller's own object. I do not stamp the flag on that object, because it belongs to the caller and the class comment speaks only of objects built here. One thing to verify is whether the configured converter unwraps the body in some way, such as quotes around a JSON string, because `errorBody()` is raw. If it does, the error text fails to decrypt and the result is no worse than today.

There is one visible consequence of answering a failed build: the event is posted on the calling thread, before the request method returns, rather than from a callback later. Listeners that choose their thread through the bus are probably indifferent to this, but a caller that registers only after making the request would miss the event. That is still better than never being answered, and I state the rule in the method comment.

Tests should pin one event per request in each case. A build that throws with a caller object must post that very object. A success with a null or blank body must post the fallback, while a success with text must post exactly that text and the flag. An encrypted error reply must come back with its other fields intact and an empty contact list, and an unreadable one must come back as the blank response. The last two need the content decrypted inside the test, since the listener only ever sees the encrypted form.

@@ -2,9 +2,10 @@
  * Sends the contacts-check request to an endpoint URL chosen for each call and answers through the
  * event bus with a ContentCriptato object, not a parsed response. The constructor stores a flag
  * that is copied into each ContentCriptato built here. On success the raw response body is posted
- * as received. On an error status or a transport failure, the caller's fallback object is posted
- * if one was given. Otherwise a replacement response with an empty contact list is built,
- * encrypted and posted.
+ * as received. On a success without a body, an error status, a transport failure or a call that
+ * cannot be built, the caller's fallback object is posted if one was given. Otherwise a
+ * replacement response with an empty contact list is built, encrypted and posted. It keeps the
+ * other fields of the server's reply when that reply can be read, error replies included.
  */
 package com.velvonia.model.networking.services.checkContattiJiffy;
 
@@ -17,9 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -64,8 +67,10 @@
 
     /**
      * urlEndPoint is both the request URL and part of the signed text, so the two always agree.
-     * contentCriptato is not sent; it is only the object posted when the call fails. Exceptions
-     * while building the call are logged and nothing is posted.
+     * contentCriptato is not sent; it is only the object posted when the call gives no usable
+     * content. Exceptions while building the call are logged and answered like a transport
+     * failure; in that case the event is posted on the calling thread, before this method
+     * returns.
      */
     public void requestCheckContattiJiffyBackgroundService(final String accessToken,
                                                            final RequestCheckContattiJiffyNetwork requestCheckTwiceJiffy,
@@ -78,14 +83,7 @@
 
         try {
 
-            this.mInterfaceImpl.callCheckContattiJiffyForBackground(
-                    CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestPayload +
-                            "POST" +
-                            urlEndPoint),
-                    "Bearer " + accessToken,
-                    urlEndPoint,
-                    CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestPayload)
-            ).enqueue(new Callback<String>() {
+            final Callback<String> callback = new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
@@ -94,20 +92,23 @@
                         // Only successful responses are logged to the event logger here.
                         ServiceEventLogger.logResponseEvent(response, call);
 
+                        if (!hasContent(response.body())) {
+
+                            // A success without a body has no content to pass on, so it is
+                            // answered like a failed call.
+                            handleFallback(response, contentCriptato);
+                            return;
+
+                        }
+
                         try {
 
                             // The body is passed on as received, with no decrypting or parsing
                             // done here.
-                            ContentCriptato contentCriptato = new ContentCriptato();
-                            contentCriptato.setContent(response.body());
-                            contentCriptato.setFlagtoService(flagService);
-
-                            mBusNetwork.post(contentCriptato);
+                            postContent(response.body());
 
                         } catch (Exception e) {
 
-                            // Here contentCriptato is the method parameter, because the local one
-                            // above is scoped to the try block.
                             handleFallback(response, contentCriptato);
 
                         }
@@ -123,8 +124,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // A transport failure has no response, so a rebuild starts from an empty
-                    // response.
+                    // Neither a transport failure nor a call that could not be built has a
+                    // response, so a rebuild starts from an empty one. In the second case call
+                    // is null.
                     handleFallback(null, contentCriptato);
 
                 }
@@ -142,6 +144,17 @@
                     }
                 }
 
+                /**
+                 * Wraps the encrypted content together with the flag of this service and posts it.
+                 */
+                private void postContent(String content) {
+
+                    ContentCriptato contentCriptato = new ContentCriptato();
+                    contentCriptato.setContent(content);
+                    contentCriptato.setFlagtoService(flagService);
+                    postContentCriptato(contentCriptato);
+                }
+
                 private void postContentCriptato(ContentCriptato contentCriptato) {
                     mBusNetwork.post(contentCriptato);
                 }
@@ -151,13 +164,20 @@
 
                     ResponseCheckContattiJiffyNetwork allResponse = new ResponseCheckContattiJiffyNetwork();
 
-                    if (response != null) {
+                    String replyContent = readReplyContent(response);
+
+                    if (hasContent(replyContent)) {
                         try {
 
-                            JSONObject jsonObject = new JSONObject(CryptNetworkUtils.decryptAes("AES_KEY_PLACEHOLDER", response.body()));
-
-                            allResponse = JacksonUtils
+                            JSONObject jsonObject = new JSONObject(CryptNetworkUtils.decryptAes("AES_KEY_PLACEHOLDER", replyContent));
+
+                            ResponseCheckContattiJiffyNetwork parsedResponse = JacksonUtils
                                     .fromJson(String.valueOf(jsonObject).getBytes(), ResponseCheckContattiJiffyNetwork.class);
+
+                            // Without a parsed reply the rebuild goes on from the empty response.
+                            if (parsedResponse != null) {
+                                allResponse = parsedResponse;
+                            }
 
                         } catch (Exception e) {
 
@@ -179,12 +199,65 @@
                     allResponse.setPayload(payload);
                     String res = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", JacksonUtils.toJson(allResponse));
 
-                    ContentCriptato contentCriptato = new ContentCriptato();
-                    contentCriptato.setContent(res);
-                    contentCriptato.setFlagtoService(flagService);
-                    mBusNetwork.post(contentCriptato);
-                }
-            });
+                    postContent(res);
+                }
+
+                /**
+                 * Returns the encrypted text the server sent, whatever the status, or null if
+                 * there is none. Retrofit leaves body() null on an error status and keeps the
+                 * reply in errorBody(), which can be read only once.
+                 */
+                private String readReplyContent(Response<String> response) {
+
+                    if (response == null) {
+                        return null;
+                    }
+
+                    if (response.isSuccessful()) {
+                        return response.body();
+                    }
+
+                    try {
+
+                        ResponseBody errorBody = response.errorBody();
+                        return errorBody != null ? errorBody.string() : null;
+
+                    } catch (IOException e) {
+
+                        LogUtils.logThrowable(e);
+                        return null;
+
+                    }
+                }
+
+                private boolean hasContent(String content) {
+                    return content != null && !content.trim().isEmpty();
+                }
+            };
+
+            final Call<String> call;
+
+            try {
+
+                call = this.mInterfaceImpl.callCheckContattiJiffyForBackground(
+                        CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestPayload +
+                                "POST" +
+                                urlEndPoint),
+                        "Bearer " + accessToken,
+                        urlEndPoint,
+                        CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestPayload)
+                );
+
+            } catch (Exception ex) {
+
+                // The request never leaves the device, but the listener still gets its answer.
+                LogUtils.logThrowable(ex);
+                callback.onFailure(null, ex);
+                return;
+
+            }
+
+            call.enqueue(callback);
 
         } catch (Exception ex) {
 
